`parseWordList` is all or nothing. If the data ends with a `;`, or a single entry has a missing or unreadable field, the call throws and every well-formed word in the same data is lost with it. The exception also gives no hint of which entry is at fault.

Blank entries should simply be ignored. A caller should also be able to ask for the good words to be kept, and to be told for each bad entry where it stands and which field is wrong. Callers that do not ask for this must still get the exception for a malformed entry.

`parseWordList` splits its data on `;`, splits each piece on a space, and builds a `Word` straight from the resulting list. Nothing looks at a piece before its fields are indexed and converted. The existing comment says that each entry needs at least eleven fields, but the code relies on that without checking it.

The first consequence concerns the separator. Take the data `abc 7 x 1 2 0 0 0 0 0 0;`, which is one good entry followed by a closing separator. Splitting on `;` gives two pieces, and the second is the empty string. Splitting that on a space gives a list with one empty field, so `bookData[1]` throws an `IndexOutOfBoundsException`. The `Word` for `abc` is already in `books`, but the caller never receives it.

The second consequence concerns one bad entry among good ones. With `abc 7 x 1 2 0 0 0 0 0 0;def ? y 1 2 0 0 0 0 0 0`, the second entry fails at `"?".toInt()` with a `NumberFormatException`. That exception quotes the text that is not a number, but it does not say which entry or field the text comes from. In a long word list that is little to go on, and again `abc` is lost.

These two cases deserve different treatment. A blank piece carries no word, so skipping it loses nothing, and I can do that for every caller. No call that succeeds today changes, because a blank piece always fails at present: either it has no field 1, or its field 1 is an empty or whitespace string that `toInt()` rejects. An entry with content that cannot be read is another matter, because dropping it silently would make a word disappear from a plan without anyone noticing.

For that reason the tolerant behaviour is something the caller requests. I add an optional third parameter, `onBadEntry`, which defaults to null. When it is null, a malformed entry goes on to the same conversions and throws the same exception as now. When it is given, the entry is checked first, and a faulty one is handed to the callback and left out of the result. The file already passes results to callers through function parameters, so this fits its style. `@JvmOverloads` keeps the two-argument method available to any Java caller.

I considered wrapping the construction of `Word` in a try/catch and reporting whatever is caught. It is shorter, but it would also swallow an exception thrown by `Word` itself, and it still could not name the field. Returning a result object with both lists would be clean too, but it would change the return type under existing callers. Checking the fields before building the entity avoids both problems.

The check is `findBadField`, which walks the eleven expected fields in order and returns the index of the first one that is missing or does not convert. It needs to know the type of each field, so `INT_FIELDS` and `LONG_FIELDS` hold the indices of the numeric ones, and the remaining fields are text that is accepted as it stands. `toIntOrNull` and `toLongOrNull` also return null for a number outside the range of the type, so an oversized value is reported as well. The cost is that these sets must agree with the conversions used to build the `Word`. I accept that and say so in the comment beside them.

The report is a small data class, `BadWordEntry`. It holds the position of the entry, its full text, the index of the faulty field and the text of that field. The position counts from 0 and includes blank entries, so that it matches what a person gets by splitting the data on `;`. The field text is null when the entry ends too early, which separates a missing field from an unreadable one.

With the new lines, the first example returns one `Word` with or without a callback. The second example, with a callback, returns the `Word` for `abc` and reports position 1, field index 1 and field text `?`. Without a callback it still throws the `NumberFormatException`. An entry cut down to `def 8` is reported with field index 2 and a null field text, because fields 0 and 1 are fine and nothing follows them.

Some limits are deliberate. Entries with more than eleven fields are still accepted, and the check ignores the extra ones. I do not trim entries either: a line break in front of a word stays part of field 0, because trimming would change the text of words that parse successfully today. Only pieces that consist entirely of whitespace are skipped.

Tests should pin down the closing separator, a doubled `;;`, and data that holds nothing but separators, which should give an empty list. They should check that a bad entry between two good ones yields both good words in order and exactly one report, and that the same data without a callback still throws. The most valuable test replaces each numeric field in turn with a non-numeric text and expects that index to be reported, because it catches `INT_FIELDS` or `LONG_FIELDS` drifting away from the conversions.

@@ -1,6 +1,7 @@
 /*
  * Helpers for word lists: looking up the previous word's dictionary entry, finding whole pages of
  * words that still lack dictionary data, and parsing a compact text format into Word entities.
+ * The parser can either fail on a malformed entry or leave it out and report it to the caller.
  */
 package com.zenlazo.learn.app.word.utils
 
@@ -9,6 +10,22 @@
 import com.zenlazo.learn.app.word.common.Word
 
 object WordUtils {
+
+  // Layout of one entry in parseWordList. Fields in neither set are text. The sets must agree with
+  // the conversions parseWordList uses to build a Word.
+  private const val FIELD_COUNT = 11
+  private val INT_FIELDS = setOf(1, 5, 6, 7, 8, 9, 10)
+  private val LONG_FIELDS = setOf(3, 4)
+
+  // parseWordList 中格式错误的条目
+  // position counts the entries from 0, blank ones included. fieldIndex is the first faulty field,
+  // and fieldText is its text, or null when the entry ends before that field.
+  data class BadWordEntry(
+    val position: Int,
+    val entry: String,
+    val fieldIndex: Int,
+    val fieldText: String?
+  )
 
   // 取 index 前一个单词的词典数据，不存在时不做处理
   fun checkLastWordData(
@@ -72,15 +89,31 @@
   }
 
   // 单词以 ; 分隔，字段以空格分隔
-  fun parseWordList(planId: String, data: String?): ArrayList<BaseEntity> {
+  // 空白条目会被忽略；传入 onBadEntry 时，格式错误的条目会被跳过并回调，否则抛出异常
+  @JvmOverloads
+  fun parseWordList(
+    planId: String,
+    data: String?,
+    onBadEntry: ((BadWordEntry) -> Unit)? = null
+  ): ArrayList<BaseEntity> {
     val books = arrayListOf<BaseEntity>()
     if (data.isNullOrEmpty()) return books
 
     // Each entry needs at least eleven space-separated fields. The first field is stored as text,
     // and the numeric fields are parsed in the order shown.
-    val data = data.split(";")
-    data.forEach {
-      val bookData = it.split(" ")
+    for ((position, entry) in data.split(";").withIndex()) {
+      // A closing or doubled separator leaves a blank entry, which holds no word.
+      if (entry.isBlank()) continue
+
+      val bookData = entry.split(" ")
+      // Without a callback a malformed entry is not checked here, so the conversions below throw.
+      if (onBadEntry != null) {
+        val badField = findBadField(bookData)
+        if (badField != null) {
+          onBadEntry(BadWordEntry(position, entry, badField, bookData.getOrNull(badField)))
+          continue
+        }
+      }
       books.add(
         Word(
           bookData[1].toInt(),
@@ -104,4 +137,21 @@
     }
     return books
   }
+
+  // 返回第一个缺失或无法解析的字段下标，全部正常时返回 null
+  private fun findBadField(bookData: List<String>): Int? {
+    for (i in 0 until FIELD_COUNT) {
+      val field = bookData.getOrNull(i)
+      val readable = when {
+        field == null -> false
+        i in INT_FIELDS -> field.toIntOrNull() != null
+        i in LONG_FIELDS -> field.toLongOrNull() != null
+        else -> true
+      }
+      if (!readable) {
+        return i
+      }
+    }
+    return null
+  }
 }
